The static launcher that opens the cache-clearing list is harder to follow than it needs to be. It checks twice whether the caller is an Activity or a Fragment: once to find the activity for the intent and once to decide how to start it. The loops that build the parallel size arrays also spell out by hand what they do. Please simplify this launching code so each caller type is handled in one place and the intent is built once. Every caller must see exactly the same behaviour as today.

Today `startForResult` takes an `Object` that is either an `Activity` or a `Fragment`. It first rejects arrays of different lengths. It then runs an if/else-if chain that casts the object to get an `Activity`, returning early for anything else. It builds the intent with the two extras. Then it tests `objActivity instanceof Fragment` a second time to choose between `fragment.startActivityForResult(intent, requestCode, null)` and `activity.startActivityForResult(intent, requestCode)`. So the caller's type is decided twice, and the local `activity` exists only to serve the intent constructor on the fragment path. The two checks cannot disagree, but a reader has to confirm that by matching the branches by eye.

I want one branch per caller type. When the object is a `Fragment`, I cast it once, build the intent from `requireActivity()`, and start through the fragment. When it is an `Activity`, I build the intent from it and start through it. Anything else falls through both branches and does nothing, which matches the early `return`. The intent is built the same way on both branches, so I move its construction into one private static helper that takes the activity and the two arrays. That way the extras keys are written once, and the branches differ only in how they start the activity.

The branch order flips: the fragment test now comes first because that is where the result-routing comment belongs. This cannot change behaviour. An `androidx.fragment.app.Fragment` is never an `Activity`, so no object can match both tests. The length check stays first and unchanged, and so does its comment about mismatched arrays or an unsupported caller producing no start. That comment remains true, because an object of any other type reaches neither branch. `requireActivity()` is still called only for fragments, so a detached fragment throws just as it does now.

Consider two packages `"a"` and `"b"` with caches `{10, 20}` and request code 100, passed with a fragment, which is how `startWithSizes` is called from the action-click listener. Today that resolves the fragment's activity, builds an intent with both extras, and calls the fragment's `startActivityForResult` with 100 and null options. After the refactor the same intent reaches the same call with the same arguments. Passing a plain `String` as the caller returns without starting anything, both today and afterwards. Passing `{"a"}` with `{1, 2}` still stops at the length check.

The second piece of awkwardness is the loop in `startWithSizes`. It writes `packages[i]`, reads it back to look up the info, and then uses a four-line if/else to store either the size or 0 before bumping `i`. I fold this into a local package name, one lookup, and a conditional expression that stores `info.getCacheSize(countExternal, ignoreTinyCache)` or 0, with the index increment in the store. The iteration order of `packageNames` still decides the array order, and a missing info still gives 0. The comment above the loop states both facts and stays accurate. I keep the explicit 0, even though a fresh `long[]` already holds zeros, so the fallback is visible where the comment promises it.

In the scan callback of `startForCachedApps`, a counting loop sets every element of `fakeSizes` to 1024. That is exactly what `Arrays.fill` does. I size the array from `packages.length` directly and fill it, which needs a `java.util.Arrays` import. If `listPackages` returns three names, the array is `{1024, 1024, 1024}` under both forms. If it returns none, both give an empty array, and `startForResult` then opens the window with no entries, as it does today. The example comment about each package getting a size of 1024 stays true.

I considered two further steps. One was to share the size-lookup logic between `startWithSizes` and the filter in `startForCachedApps`. The other was to unify the two ways the tiny-cache preference is read: directly from prefs with key `"ignore_tiny_cache2"` in one method, and through `PrefWnd.isIgnoreTinyCache` in the other. The filter iterates over infos and adds `info.packageName`, not map keys, and it always counts external storage. Reusing a per-package helper there would quietly change which names are collected. The two preference reads are probably equivalent, but that still has to be checked in `PrefWnd`. Merging them is a behaviour question, not a simplification, so I leave both as they are.

Nothing public changes. `startForResult`, `startWithSizes`, `startWithPackages`, `startForCachedApps` and the three extra-name constants keep their signatures. The dashboard, list fragments, widget and free-all-cache window go on calling `startWithPackages` and `startForCachedApps` unchanged. The new intent helper is private, so no other file can come to depend on it. `onCreate` still reads the same extras, so the saved intent format is untouched.

A test should pin down routing. With a fragment caller, the fragment's `startActivityForResult` should receive the request code and an intent whose component is this window and whose two extras equal the passed arrays, while the host activity's method is not called. With an activity caller, the activity's method should receive the same intent and code. A third case should pass a non-activity object, and a fourth mismatched arrays; both should start nothing. A small test of `startWithSizes` should cover a size manager that knows one package but not another and expect sizes `{n, 0}` in input order.

For the scan path, a test can stub `startSizeTask` to invoke the callback at once and `listPackages` to return two names. It should then assert that the started intent carries `{1024, 1024}` with request code -1, which also covers the `Arrays.fill` form.

@@ -18,6 +18,7 @@
 import com.lorsaza.gphone.app2sd.R;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -124,24 +125,15 @@
 			return;
 		}
 		
-		Activity activity;
-		if (objActivity instanceof Activity) {
-			activity = (Activity) objActivity;
-		} else if (objActivity instanceof Fragment) {
-			activity = ((Fragment) objActivity).requireActivity();
-		} else {
-			return;
-		}
-		
-		Intent intent = new Intent(activity, ClearAppsCacheWnd.class);
-		intent.putExtra(EXTRA_PACKAGE_NAMES, packages);
-		intent.putExtra(EXTRA_CACHE_SIZES, caches);
 		// Starting through the fragment sends the result to the fragment rather than to its
 		// activity.
 		if (objActivity instanceof Fragment) {
-			((Fragment) objActivity).startActivityForResult(intent, requestCode, null);
-		} else {
-			activity.startActivityForResult(intent, requestCode);
+			Fragment fragment = (Fragment) objActivity;
+			Intent intent = buildIntent(fragment.requireActivity(), packages, caches);
+			fragment.startActivityForResult(intent, requestCode, null);
+		} else if (objActivity instanceof Activity) {
+			Activity activity = (Activity) objActivity;
+			activity.startActivityForResult(buildIntent(activity, packages, caches), requestCode);
 		}
 	}
 	
@@ -160,14 +152,10 @@
 		// cache size of 0.
 		int i = 0;
 		for (Object string : packageNames) {
-			packages[i] = (String) string;
-			AppInfoEntry info = sizeMgr.getInfo(packages[i]);
-			if (info != null) {
-				caches[i] = info.getCacheSize(countExternal, ignoreTinyCache);
-			} else {
-				caches[i] = 0;
-			}
-			++i;
+			String pkg = (String) string;
+			AppInfoEntry info = sizeMgr.getInfo(pkg);
+			packages[i] = pkg;
+			caches[i++] = info != null ? info.getCacheSize(countExternal, ignoreTinyCache) : 0;
 		}
 		
 		startForResult(fragment != null ? fragment : activity, packages, caches, requestCode);
@@ -224,11 +212,8 @@
 							false, 
 							true, 
 							false);
-					int cnt = packages.length;
-					long[] fakeSizes = new long[cnt];
-					for (int i = 0; i < cnt; i++) {
-						fakeSizes[i] = 1024;
-					}
+					long[] fakeSizes = new long[packages.length];
+					Arrays.fill(fakeSizes, 1024);
 					startForResult(activity, packages, fakeSizes, -1);
 				}
 			});
@@ -242,6 +227,17 @@
 		}
 	}
 	
+	private static Intent buildIntent(
+			Activity activity,
+			String[] packages,
+			long[] caches)
+	{
+		Intent intent = new Intent(activity, ClearAppsCacheWnd.class);
+		intent.putExtra(EXTRA_PACKAGE_NAMES, packages);
+		intent.putExtra(EXTRA_CACHE_SIZES, caches);
+		return intent;
+	}
+	
 	public static final String EXTRA_PACKAGE_NAMES = 
 			ClearAppsCacheWnd.class.getName() + ".pns";
 	public static final String EXTRA_CACHE_SIZES =
